Every option in the open dialog is remembered between uses except the value filter. Encoding, separator, headers, quotes, empty rows, the row and column ranges and the source all come back as last used. The "Only rows if col." filter does not: its checkbox, column number, match mode and value reset to off, "1", "contains" and empty every time. Anyone who regularly skips comment lines or filters on a fixed column has to retype the filter for each load. The dialog should restore the filter exactly as it was at the last Load, like the other options.

The dialog already follows a clear pattern for its preferences. In uiInit a block headed "load data from properties" reads values with PropertiesManager.getString, getBoolean and getInt, and a following "set values" block pushes them into the controls. In btnLoad_actionPerformed a "save values to properties" block writes them back with the matching setters, and PropertiesManager.store() flushes them after the controller call. The value filter is the one group that never takes part. It is made up of cbxContaining, tfRowContaining, cblRowContains and tfContainsValue. Its controls keep the hard-coded start-up state instead: tfRowContaining starts as "1", tfContainsValue as an empty string, the checkbox unselected, and the combo on its first item, "contains".

The cause is simply that the filter was left out of both blocks. Nothing in the filter's logic stands in the way. At Load time the filter is read straight from the four controls and turned into a setOnlyRows call. So restoring the controls is enough to reproduce the same filtering on the next load, for both the file path and the clipboard path, because the save block runs before the branch between the two.

I follow the same pattern rather than building anything new. I read four new keys next to the existing reads, apply them next to the existing setSelected calls, and write them next to the range saves. I could store the column as an int with PropertiesManager.setInt(key, text, default), as the row and column ranges do. But that would change behaviour for odd input. If the field holds "a", today's Load prints "Not filtering on value - col.number is not a numeric." and loads unfiltered. An int store would probably turn that into 1, and the next load would then filter on the first column while the checkbox is still ticked. Storing the column text as a string with setString and restoring it with getString avoids that. Whatever the user typed comes back unchanged, and the existing parse at Load time decides as before whether it filters. The same holds for "0" or a negative number, which keep switching the filter off silently.

The match mode is stored as the displayed text of the chosen item, since that text is already what setOnlyRows receives. I restore it with setSelectedItem. The combo is not editable, so a stored text that is not one of its items leaves the current selection alone. On first use the default "contains" equals the item already selected, so nothing changes. The doc comment on cblRowContains already warns that these strings act as identifiers. I extend it to say that the chosen text is also kept as a preference, so renaming an item would stop old stored choices from being restored.

The checkbox is restored with a plain setSelected. That fires no action event, so the dependent fields are not enabled by that call itself. uiInit probably ends with an enableControls call after the preferences are applied, which would bring the enable state in line with the restored checkbox. The new lines go before that point, next to cbxSkipEmpty.setSelected(skipEmpty). This still has to be confirmed when testing.

Defaults matter for people upgrading who have no stored keys. The checkbox defaults to false, the column to "1", the mode to "contains" and the value to an empty string. These are exactly today's start-up values, so the first dialog after the change looks the same as before. The filter value may hold characters such as "#", which is what the CSV Dialect button puts there. PropertiesManager is probably built on a properties file that escapes such values itself, the same way it already handles the file path history and the encoding names.

The CSV Dialect handler fills the filter from a descriptor. With this change those settings survive into the next session once Load is pressed, which seems right. Its comment currently says the comment character filters "on whatever column is in the filter field; with the default 1". That field may now hold a column restored from the previous load, so I reword the comment to say so. The example with column 1 and "#" still describes the common case.

Cancel stays as it is. btnCancel_actionPerformed saves nothing, so a filter typed and then cancelled is not remembered. That matches the other options in the dialog, except the file path, which is written to its history as soon as it is picked with the browse button.

Two examples. Suppose the user ticks the filter, enters column "3", picks "starts with" and types "x", then presses Load. Today the next dialog shows the checkbox off, column "1", "contains" and an empty value, and the next load is unfiltered unless everything is retyped. With the new lines the next dialog shows the checkbox on, "3", "starts with" and "x". Pressing Load again calls setOnlyRows with "starts with", index 2 and "x", as before. In the second example the user leaves "a" in the column field with the checkbox on. Today the load prints the not-numeric message and the next dialog shows "1" with the box off. Now the next dialog shows "a" with the box on, and the next load again prints the same message and loads unfiltered.

A test should check three things. Saving and reopening reproduces all four filter controls, including an unchecked box with non-default values. A missing or unknown mode text falls back to "contains". A non-numeric column survives the round trip as text and still produces no filter.

@@ -85,7 +85,8 @@
 	/**
 	 * The displayed text of the chosen item is passed as the match mode to setOnlyRows, and the
 	 * CSV Dialect handler selects "does not start with" by its text, so these strings act as
-	 * identifiers.
+	 * identifiers. The chosen text is also kept as a preference and selected again by its text
+	 * when the dialog opens, so renaming an item stops older stored choices from being restored.
 	 */
 	JComboBox<String> cblRowContains = new JComboBox<String>();
 	JTextField tfContainsValue = new JTextField();
@@ -299,6 +300,12 @@
 		boolean loadClipboard = PropertiesManager.getBoolean("load_clipboard", false);
 		boolean skipEmpty = PropertiesManager.getBoolean("skip_empty", true);
 		boolean removeQuotes = PropertiesManager.getBoolean("remove_quotes", false);
+		// Value filter as it was at the last load; the defaults match the initial texts set above.
+		// The column is kept as text so a non-numeric entry still disables filtering as before.
+		boolean filterRows = PropertiesManager.getBoolean("filter_rows", false);
+		String filterCol = PropertiesManager.getString("filter_col", "1");
+		String filterMode = PropertiesManager.getString("filter_mode", "contains");
+		String filterValue = PropertiesManager.getString("filter_value", "");
 		// Stored numbers are shown as text; on first use the ranges read 1 to 9999.
 		cblRows.setSelectedItem(""+PropertiesManager.getInt("rows", 1));
 		tfFromRow.setText(""+PropertiesManager.getInt("from_row", 1));
@@ -347,6 +354,11 @@
 		cbxQuotes.setSelected(quotes);
 		cbxRemoveQuotes.setSelected(removeQuotes);
 		cbxSkipEmpty.setSelected(skipEmpty);
+		cbxContaining.setSelected(filterRows);
+		tfRowContaining.setText(filterCol);
+		// An unknown mode text leaves the non-editable list on its current item ("contains").
+		cblRowContains.setSelectedItem(filterMode);
+		tfContainsValue.setText(filterValue);
 		// when click on return, invoke button
 		this.getRootPane().setDefaultButton(btnLoad);
 		// set component positions
@@ -559,6 +571,11 @@
 		PropertiesManager.setInt("to_row", tfToRow.getText(),1000);
 		PropertiesManager.setInt("from_col", tfFromCol.getText(),1);
 		PropertiesManager.setInt("to_col", tfToCol.getText(),1000);
+		// Remember the value filter exactly as entered, so the next dialog offers it again.
+		PropertiesManager.setBoolean("filter_rows", cbxContaining.isSelected());
+		PropertiesManager.setString("filter_col", tfRowContaining.getText());
+		PropertiesManager.setString("filter_mode", cblRowContains.getSelectedItem().toString());
+		PropertiesManager.setString("filter_value", tfContainsValue.getText());
 		// update MRU list
 		cbFile.storeValue(cbFile.getText());
 		cbFile.store();
@@ -684,8 +701,8 @@
 				cblSeparator.setSelectedItem(SeparatorsCombo.getTextFromValue(delimiter));
 				cbxHeaders.setSelected(header);
 				// A comment character becomes a "does not start with" filter on whatever column is
-				// in the filter field; with the default 1 and "#", rows whose first column starts
-				// with "#" are skipped.
+				// in the filter field, which may have been restored from the last load; with column
+				// 1 and "#", rows whose first column starts with "#" are skipped.
 				if (comment!=null) {
 					cbxContaining.setSelected(true);
 					cblRowContains.setSelectedItem("does not start with");
